This control lets the user pick an ordering place, and the image beside the name already serves as the mark of the chosen entry. But the choice lives only in that image's visibility. Callers cannot ask whether an entry is chosen, cannot hear when that changes, and background drawables cannot style a chosen entry. The choice is also lost when the activity is recreated. The control should behave as a proper checkable view on the platform's own contract, and it should keep its chosen state across recreation. `setIsImage` must keep working as it does now.

Today the view has one piece of state that means "this place is the chosen one": the visibility of `image`. `setIsImage(boolean isSign)` sets it to `VISIBLE` or `GONE`. The constructor calls it with the styleable boolean at index 2, which defaults to false. Nothing else remembers the value. There is no field for it and no getter. No callback fires when it changes. The drawable state does not change, so a state-list background cannot tell a chosen entry from any other.

The activity holds several of these controls side by side as separate fields, one per place. So the "which one is chosen" question is real for callers. Today they would have to keep a parallel flag for each control, or read the image's visibility through some other route, since `image` is private. The state is also lost on recreation. An `ImageView` saves nothing about its visibility, and this `RelativeLayout` subclass does not override `onSaveInstanceState`. After a rotation the image comes back with whatever visibility the constructor gives it.

The platform already has a contract for exactly this: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. Implementing it on the class means adapters and list choice modes can drive the control without knowing its concrete type. It also gives the state a name that matches what the image already shows. I prefer this to inventing a separate `setSelectedPlace`-style API. I also prefer it to reusing `View.setSelected`, because selection has other meanings in the framework tied to focus and scrolling.

`setIsImage` stays, because existing code may call it. It becomes a thin path into `setChecked`, so the two can never disagree. The visibility logic moves into `setChecked` with the same `if`/`else` on `VISIBLE` and `GONE` that `setIsImage` has now. A caller that only ever used `setIsImage` sees the same visibility as before.

One edge case needs care. `mChecked` starts false, but the layout might declare the image visible. If `setChecked` returned early whenever the state was unchanged, then the constructor's `setIsImage(false)` would leave a visible image behind. That would contradict `isChecked()` and change today's behaviour, because today the constructor always hides the image when the attribute is absent. So `setChecked` applies the visibility on every call, before it compares the state. Only the bookkeeping after that is skipped when the state is unchanged: storing `mChecked`, `refreshDrawableState()` and the listener call. This way the listener fires only on real transitions.

For the drawable state, I override `onCreateDrawableState` to ask the super implementation for one extra slot. When `mChecked` is true, it merges `android.R.attr.state_checked` into the result through `mergeDrawableStates`, with the state array held in a static constant. The super constructor may call this method before the subclass fields are assigned. That is safe here: `mChecked` is false by default and the constant is static. A state list on this view's own background can then use `state_checked`. Children such as `mBackground` would follow only if they duplicate the parent state in the layout, which I do not change here.

Changes are reported through a small nested interface, `OnCheckedChangeListener`, with `onCheckedChanged(MainView view, boolean isChecked)`, and a setter beside `setOnclik`. I considered reusing `CompoundButton.OnCheckedChangeListener`, but its callback takes a `CompoundButton`, which this view is not. The nested name does not clash with anything `RelativeLayout` inherits. During construction the listener is still null, so the constructor's call never reaches a caller.

To survive recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a static `SavedState` that extends `BaseSavedState`. It carries `checked` as an int in the parcel and has the usual `CREATOR`. If restore receives a state that is not this class, it hands the state to super unchanged. Otherwise it restores the super state first and then calls `setChecked`. That call fixes the image and the drawable state together, and it notifies the listener if the restored value differs from the current one, the same way a compound button behaves on restore. The framework saves state only for views with an id. These controls are probably looked up by id in the activity, so they should qualify, but that still has to be checked for each use in layouts.

The order matters for callers that set state in the activity's `onCreate`. Restore runs after `onCreate`, so the restored value wins over a value set there. That is what keeping the user's choice across rotation means.

Two examples. Suppose a caller calls `setIsImage(true)` twice on a fresh instance. Under the current lines, both calls set the image to `VISIBLE` and nothing else happens. Under the new lines, the first call sets `VISIBLE`, sets `mChecked` to true, refreshes the drawable state and fires the listener once. The second call sets `VISIBLE` again and returns, with no second notification. Now suppose the user chooses an entry and rotates the screen. Today the image comes back hidden when the layout does not set the styleable boolean at index 2. With the change, `isChecked()` returns true after restore and the image is visible again.

The rest of the class stays as it is: the styleable reads by index, the name and location setters, `setmBackground`, and `setOnclik` attaching its listener to `mBackground`. A tap still does not toggle the state by itself. That would change what an existing tap listener sees, so a caller that wants toggling calls `toggle()` from its own listener. The header comment at the top of the file describes the view's surface, so it gets a sentence about the checked state. The comment on the index-2 read is updated to say that the value is the initial checked state. The class javadoc gets a short note as well.

The new code needs `android.os.Parcel`, `android.os.Parcelable` and `android.widget.Checkable` imported, in alphabetical position with the existing imports. `BaseSavedState` needs no import, since it is a nested class of `View` and is reachable from the subclass by its simple name.

A test should pin down several things. First, after construction with no attributes, `isChecked()` is false and the image is `GONE`. Second, `setIsImage(true)` and `setChecked(true)` both give a visible image and `isChecked()` true. Third, the listener fires exactly once per real transition and not on repeated calls. Fourth, `toggle()` flips both the state and the visibility. Fifth, the drawable state contains `state_checked` only while the view is checked. Finally, a save and restore round trip through the `SavedState` parcel restores a checked view to checked, and restoring a foreign `Parcelable` falls through to super without touching the state.

@@ -1,15 +1,20 @@
 /*
  * A compound item view that inflates item_choose_place into itself and exposes setters for its
- * name text, its location text with a leading icon, the background frame, a tap listener and an
- * optional image. Both constructors take the same path: they find the children, then apply the
- * mainview styleable attributes, read by index, through those same setters.
+ * name text, its location text with a leading icon, the background frame and a tap listener. It
+ * is Checkable: the optional image is the mark of the checked state, which is reported to a
+ * listener, merged into the drawable state and kept across recreation. Both constructors take
+ * the same path: they find the children, then apply the mainview styleable attributes, read by
+ * index, through those same setters.
  */
 package com.zalrevan.sisa.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,8 +24,18 @@
 
 /**
  * 用户选择订购地点的 control
+ * The checked state marks the chosen place; the image is shown only while checked.
  */
-public class MainView extends RelativeLayout {
+public class MainView extends RelativeLayout implements Checkable {
+
+    /**
+     * Called when the checked state of a MainView actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MainView view, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView name;
 
@@ -31,6 +46,10 @@
     private OnClickListener onClickListener;
 
     private ImageView image;
+
+    private boolean mChecked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public MainView(Context context) {
         // Built in code, it inflates the same children with no attributes set.
@@ -64,7 +83,8 @@
             // background.
             setmBackground(res);
 
-            boolean isSign = attributes.getBoolean(2, false); // 是否显示 image true 显示 image  false 不显示
+            // 是否显示 image true 显示 image  false 不显示; this is the initial checked state.
+            boolean isSign = attributes.getBoolean(2, false);
             setIsImage(isSign);
 
             String nameText = attributes.getString(0); // 设置 name text
@@ -112,13 +132,103 @@
         mBackground.setOnClickListener(onClickListener);
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     public void setIsImage(boolean isSign){
-
-        if (isSign) {
+        setChecked(isSign);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // The image is the visible mark of the checked state; its visibility is applied on every
+        // call so a value from the layout never disagrees with isChecked().
+        if (checked) {
             image.setVisibility(VISIBLE);
         } else {
             image.setVisibility(GONE);
         }
+
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refreshDrawableState();
+
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, mChecked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
